When an optional update is available, choosing LATER on the update prompt only closes it. The choice is not remembered, so the next version check that runs asks about the same version again, and people who have already answered keep being interrupted. LATER should count for a day: the same published version should not be offered again for 24 hours after it was put off, and the check should simply finish. A newer published version should still be offered straight away, a required update should always prompt, and the OK button should behave as it does now.

The update prompt appears whenever parsingdata, the version read from the server, is greater than currentVersionValDev, the version of this install. Nothing else enters that decision. The LATER listener dismisses the dialog and calls setVersionCheckDone(true), which lets the app carry on but leaves no trace of what the user said. HolderActivity starts this check, so each time it gets as far as the comparison with the same two numbers, the same question comes back. LATER currently means no more than "not this second".

What is missing is a small memory of the answer: which version was put off, and when. Both parts matter. With only a time, a release published an hour after someone taps LATER would be held back although they were never asked about it. With only a version, one tap would silence that version for good, which is closer to "never" than to "later". I keep the two values together and treat the update as postponed only when the version matches and less than 24 hours have passed.

The values belong in the preferences that activity.app.storageManager.getSharedPrefs(activity) returns, because the answer has to outlive the process. A static field would be simpler, but it would forget the choice as soon as the app is killed, and a fresh start is exactly when the repeated prompt is most irritating. I use two new keys, so no existing stored value changes meaning. On an install that has neither key, the defaults are 0 for both, which matches no server version that could be above the device's, so the first prompt appears as it does today.

Take a device on 2.0 and a server publishing 2.1. Under the present lines 2.1 > 2.0 holds, the dialog is built, the user taps LATER, and the next check that runs builds it again. Under the new lines LATER stores 2.1 and the current time. A check one hour later finds 3,600,000 ms elapsed against a limit of 86,400,000, marks the version check done and shows nothing. A check exactly 24 hours later is no longer under the limit, so it prompts. If the server moves to 2.2 after that one hour, the stored 2.1 does not match and the dialog appears at once.

The quiet path has to stay limited to the case where the server version really is higher. Suppose someone puts off 2.1 and then installs it from the store the same afternoon: the stored version still equals the server's, but the device now matches too. That must fall through to the existing branch for no update needed rather than be swallowed as postponed, so the comparison with the device version stays part of the new condition. Required updates are excluded in the same condition. LATER is only offered when isUpdate_required() is false, but the setting may be switched on after someone has postponed, and an earlier answer must not hide an update that has become mandatory.

The clock can also move. If the device time is set back after LATER, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt quiet for as long as the clock lagged behind. I therefore also require the elapsed time to be zero or more, so a clock set back brings the prompt back early. Asking once too often is the safer mistake.

Comparing floats for equality is acceptable here because nothing is calculated: the value stored is the one the server parser returned, and the next check compares it with a value parsed the same way. The listener is an anonymous class, so it can only use parsingdata if that variable is final. It is declared as 0 and assigned on the following line, so folding the two into a single final declaration is enough and leaves its value alone. The method comment lists the cases that mark the check as done, and it has to gain the postponed one.

A test should fix the device at 2.0 and the server at 2.1, choose LATER, and expect no dialog but a finished check within the day, then a dialog once the day is over. It should also cover server 2.2 inside the day, a required update inside the day, a stored time in the future, and a device that has reached 2.1 while the stored answer is still fresh. One thing remains to be checked: whether logOut clears these preferences. If it does, the worst result is probably one extra prompt.

@@ -82,6 +82,18 @@
     public static final String TAG = "com.galnevel.client.f";
 
     /**
+     * Preference keys for the last optional update the user put off: the server version that was
+     * offered and the time, in milliseconds, at which LATER was chosen.
+     */
+    private static final String UPDATE_LATER_VERSION = "UPDATE_LATER_VERSION";
+    private static final String UPDATE_LATER_TIME = "UPDATE_LATER_TIME";
+
+    /**
+     * How long LATER keeps the prompt for the same version away: 24 hours in milliseconds.
+     */
+    private static final long UPDATE_LATER_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
      * Hashes the package's first signing certificate with the "SHA" digest (SHA-1) and returns it
      * Base64-encoded. With DEFAULT flags the encoder appends a line break, so the result ends with
      * a newline. When there are no signatures, or one of the two checked exceptions is thrown, a
@@ -296,11 +308,33 @@
     }
 
     /**
+     * Remembers that the user chose LATER for the given server version, starting now.
+     */
+    private static void postponeUpdate(final HolderActivity activity, final float serverVersion) {
+        activity.app.storageManager.getSharedPrefs(activity).edit()
+                .putFloat(UPDATE_LATER_VERSION, serverVersion)
+                .putLong(UPDATE_LATER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns true when LATER was chosen for exactly this server version less than
+     * UPDATE_LATER_PERIOD ago. A stored time in the future, left by a clock that was set back,
+     * does not count.
+     */
+    private static boolean isUpdatePostponed(final HolderActivity activity, final float serverVersion) {
+        final SharedPreferences sPref = activity.app.storageManager.getSharedPrefs(activity);
+        final long elapsed = System.currentTimeMillis() - sPref.getLong(UPDATE_LATER_TIME, 0);
+        return sPref.getFloat(UPDATE_LATER_VERSION, 0) == serverVersion
+                && elapsed >= 0 && elapsed < UPDATE_LATER_PERIOD;
+    }
+
+    /**
      * Compares the version published on the server with this install's versionName and shows an
-     * update prompt when the server's version is higher. The app's version-check-done flag is set
-     * in these cases: the throttled skip, a failure, an exception, no update needed, and the user
-     * choosing LATER. It is not set when OK sends the user to the store, or when a success result
-     * is null.
+     * update prompt when the server's version is higher, unless the update is optional and was put
+     * off recently. The app's version-check-done flag is set in these cases: the throttled skip, a
+     * failure, an exception, no update needed, an update still postponed, and the user choosing
+     * LATER. It is not set when OK sends the user to the store, or when a success result is null.
      */
     public static void checkAppStoreVersion(final HolderActivity activity)
     {
@@ -334,8 +368,7 @@
                         // The success object is cast to JSONObject; any other type throws
                         // ClassCastException, which the outer catch turns into a finished check.
                         JSONObject results = (JSONObject) arg;
-                        float parsingdata = 0;
-                        parsingdata = Utility.parseCurrentVersionFromTheServer(results);
+                        final float parsingdata = Utility.parseCurrentVersionFromTheServer(results);
                         PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                         String currentVersionThisDevice = pInfo.versionName;
                         float currentVersionValDev = 0;
@@ -356,7 +389,13 @@
                         } else {
                             updateMsg = activity.getString(R.string.update_message);
                         }
-                        if (parsingdata > currentVersionValDev) {
+                        // An optional update that was put off with LATER stays quiet for a day. A
+                        // required update, or a different server version, still prompts.
+                        if (parsingdata > currentVersionValDev
+                                && !activity.getMobAppSettings().isUpdate_required()
+                                && isUpdatePostponed(activity, parsingdata)) {
+                            activity.app.setVersionCheckDone(true);
+                        } else if (parsingdata > currentVersionValDev) {
 
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                                     .setTitle(activity.app.getAppName()).setMessage(updateMsg)
@@ -388,6 +427,7 @@
                                 alertDialogBuilder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        postponeUpdate(activity, parsingdata);
 
                                         dialog.dismiss();
                                         activity.app.setVersionCheckDone(true);
